The selection script that is injected into every page is sometimes loaded wrong, and a bad result then sticks for the rest of the process.

Reading the asset trusts `available()` and a single `read()`. Both may return fewer bytes than the file holds, so the script can be cut short and fail to parse.

If the asset cannot be read at all, the loader still hands back a non-empty string ending in "null". That string is cached and evaluated on every page, with no retry.

The full asset must be read, and a failed read must leave nothing cached.

`readAssetText` opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` exactly once and decodes whatever came back as UTF-8. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may stop early even when more data follows. For a compressed asset stream, either call can come up short.

The result is a script missing its tail. That is almost always a syntax error, so the selection bridge silently never starts.

The second problem sits one level up, in the `Callable` inside `loadScriptAsync`. When `readAssetText` fails, it reports the exception and returns null. The callable then concatenates the decoded prefix with that null. Java string concatenation turns null into the literal text "null", so the task result is the prefix followed by "null". That string is not empty, so the continuation's `TextUtils.isEmpty(task.getResult())` check passes and `onScriptLoaded` runs.

In `injectScript`, the callback stores the string in `cachedScript`. Every later call then sees a non-empty cache and evaluates that meaningless script. It never tries the asset again.

Two concrete cases show the difference. Take a hypothetical asset of 10,000 bytes whose stream reports 8,192 from `available()`. Today the buffer holds 8,192 bytes and at most that many are decoded. The script is truncated. With a read loop, every chunk is copied into a `ByteArrayOutputStream` until `read` returns -1. All 10,000 bytes are decoded at once.

Now take a missing asset. Today `open` throws, the error is reported, and the callable returns the prefix plus "null", which gets cached. With the fix, the callable returns null when the content is empty. The continuation's existing empty check then skips the callback, `cachedScript` stays empty, and the next `injectScript` call retries the load.

For reading, I prefer a loop over a fixed-size chunk buffer to the other approach the present code suggests. That approach would keep trusting `available()` and only retry `read` until the buffer is full. The file length cannot be known ahead of time, so it could still truncate.

I still pass `available()` as a hint for the initial capacity of the output stream, taking the larger of it and the chunk size. That keeps a good estimate cheap without relying on it. The chunk size becomes a private constant next to the other static fields. Nothing outside the class sees it.

Decoding only after the loop ends also matters. A multi-byte UTF-8 character split across two reads is reassembled before decoding, not mangled at a chunk boundary. If the stream yields no bytes, `out.size()` is zero and the method falls through to the existing `return null`, as the old `bytesRead > 0` guard did.

I keep the guard in the callable rather than in `readAssetText`, because the concatenation in the callable is what hides the failure. The bad string appears exactly at that line. I deliberately reuse `TextUtils.isEmpty`: an empty asset is just as useless as a missing one and should not be cached either. Returning null from the callable fits the continuation as written, since it already treats an empty or null result as "do not call back".

Exception handling stays as it is. Errors during open or read are still passed to `ErrorReporter.report`, and the stream is still closed through `IoUtils.closeQuietly` in `finally`. The output stream is in-memory and needs no closing.

Callers are unaffected in signature and behaviour on the happy path. `BiliWebViewClient` keeps calling `injectScript(webView)` and gets the same script as before whenever the asset reads fully in one go.

`BiliWebView` uses only the bridge methods, which this work does not touch. `evaluateScript` and its version check are also outside this problem, so I leave them alone.

A test should pin down three things:
- A stream that hands back data in small pieces, with `available()` understating the length, must yield the complete text.
- Multi-byte characters straddling a chunk boundary must survive intact.
- A failing or empty asset must produce no callback, so `cachedScript` stays empty and a second `injectScript` tries again.

@@ -8,6 +8,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
@@ -32,6 +33,8 @@
 
     private static final String encodedStringE = StringDecoder.decode(new byte[]{});
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static String cachedScript;
     private SelectionJsBridge jsBridge;
 
@@ -84,6 +87,11 @@
                     @Override
                     public String call() throws Exception {
                         String content = readAssetText(context, StringDecoder.decode(new byte[]{}));
+                        if (TextUtils.isEmpty(content)) {
+                            // Do not build (and cache) a script around a failed or empty read,
+                            // so that the next injectScript call retries loading the asset.
+                            return null;
+                        }
                         return StringDecoder.decode(new byte[]{}) + content;
                     }
                 }
@@ -102,13 +110,17 @@
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(filename);
-            int bytesAvailable = is.available();
-            if (bytesAvailable > 0) {
-                byte[] buffer = new byte[bytesAvailable];
-                int bytesRead = is.read(buffer);
-                if (bytesRead > 0) {
-                    return new String(buffer, 0, bytesRead, Charset.forName("UTF-8"));
-                }
+            // available() is only an estimate and a single read() may return fewer
+            // bytes than requested, so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            if (out.size() > 0) {
+                // Decode once at the end so multi-byte characters split across reads stay intact.
+                return new String(out.toByteArray(), Charset.forName("UTF-8"));
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
